The activity list always offers long-press deletion on every activity row. A screen that only wants to display logged activities, such as a read-only history, has no way to turn the delete dialog off. Hosts need to be able to switch deletion off and on.

Today every bind attaches a long-click listener to contain_view_rl. That listener always builds an AlertDialog asking "Are you sure you want to delete this record ?". On YES it calls delete_interface.delete_data with the position, the fixed 4, the id and the type. It always returns true. Nothing in the adapter decides whether deletion should be offered, so any host that reuses the adapter inherits the delete prompt whether it wants it or not.

I want a simple switch on the adapter, a boolean field that defaults to true with a setter and a getter. I am not adding a constructor parameter, because callers construct the adapter with four arguments today and must keep compiling unchanged. A new overload would only duplicate the constructor body. Leaving delete_interface null to mean "no delete" is also a bad fit, because the same interface carries call_voice and call_more, so a null there would break those buttons.

The listener reads the flag when the long press happens, not at bind time. Flipping the setting therefore takes effect on the next press without any notify call or rebind, so the setter stays plain. When deletion is off, the listener returns false and opens no dialog. A long press that is not consumed falls through to the ordinary click handling, which opens the row through show_activity.show_activity_ like a tap. The existing comment about returning true still describes the enabled path exactly. The default of true keeps current behaviour for every existing caller, and removeAt is untouched.

For example, a host that never calls the setter and long-presses the row at position 2 still sees the Delete! dialog, and YES still reports position 2 to delete_interface. A host that calls setDeleteEnabled(false) and long-presses the same row gets no dialog and no delete_data call. The row behaves as if it had been tapped. A test should pin down both cases: with the default, a long click returns true and shows the dialog. After disabling, it returns false and delete_data is never invoked. It should also check that isDeleteEnabled reflects the last value set.

@@ -42,6 +42,17 @@
 
     private CustomSharedPreference Pref;
     private App mApp;
+    // When false, a long press on an activity row opens no delete dialog, so the list can be
+    // shown without offering deletion. Deletion is offered by default.
+    private boolean delete_enabled = true;
+
+    public void setDeleteEnabled(boolean delete_enabled) {
+        this.delete_enabled = delete_enabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return delete_enabled;
+    }
     /**
      * With a null context the App and preference setup is skipped, leaving mApp and Pref null and
      * the locale unchanged.
@@ -192,6 +203,12 @@
         holder.contain_view_rl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // With deletion turned off the long press is not consumed and no dialog opens,
+                // so it is handled like a plain tap.
+                if(!delete_enabled)
+                {
+                    return false;
+                }
                 // The long press asks for confirmation first, and NO just closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("Delete!");
